Tapping a server row more than once before its config arrives starts a second fetch for the same server. The user then gets two "server selected" toasts and MainActivity opens twice. Tapping one row and then another while the first fetch is still running is worse. Both fetches save their server, and whichever finishes last wins, so the app can end up on the server the user moved away from. A tap should be ignored while that row's own selection is still in progress. A tap on a different row should replace any earlier selection that has not finished yet.

Today the row's click listener posts a runnable to a Handler. The runnable stops the tunnel if the status is exactly CONNECTED, then builds a new getConfig task for the model's id and assigns it to ovpnTask. It then starts that task on AsyncTask.THREAD_POOL_EXECUTOR. The field comment on ovpnTask already says it plainly: each new tap replaces the reference and leaves the earlier task as it is. Nothing stops a second fetch, and nothing stops the earlier one from finishing and running its callback.

The callback is where this hurts. It writes five server entries plus the "adapter" key, shows R.string.server_selected and starts MainActivity with FLAG_ACTIVITY_NEW_TASK. Every task that completes does all of that. Because the executor is the thread pool and not the serial executor, two tasks really run side by side, and the order in which they finish depends on the network.

Take two quick taps on the same row. Under the present lines both posted runnables run. The first may call OpenVPNThread.stop(), and each creates its own getConfig. Both callbacks then save the same server, show two toasts and start MainActivity twice. With the change, the second runnable finds ovpnTask still running and not cancelled, and returns before it touches the tunnel or the network. Only one fetch, one toast and one navigation happen.

Now take a tap on row A followed by a tap on row B before A's config arrives. Each IpView has its own ovpnTask, so today nothing connects the two. If A's fetch is slower, its callback runs last and overwrites server_ovpn, server_country and server_flag with A's values. The user picked B, but the app now holds A. With the change, B's tap cancels A's pending task. AsyncTask never calls onPostExecute on a cancelled task, so A's callback never runs and only B's choice is saved.

That second case needs state that spans rows. An instance field cannot do it, since every row is its own IpView. I am adding one static field for the latest fetch started by any row. It holds a WeakReference and not the task itself, because the task's callback captures mContext, which is probably an Activity. A plain static reference would keep that context alive after the task finishes, or after a failed fetch cancels it, until some later tap replaces it. While the task runs, the executor's worker keeps it strongly reachable, so the weak reference cannot be cleared early.

The "is it still pending" question comes up twice, so it goes into a small private static helper. It treats a task as pending only when three things hold: it is non-null, it is not cancelled, and its status is not FINISHED. The isCancelled check matters. A task cancelled with cancel(false) keeps the status RUNNING until its doInBackground returns.

Without that check, one sequence would go wrong: tap A, tap B (which cancels A), then tap A again at once. A's own ovpnTask would still look running and the new tap would be swallowed, even though that task can never deliver. The existing comment says a failed fetch also cancels the task. That case is covered for the same reason: after a failure the next tap on that row goes through.

I cancel with false and not true. Interrupting getConfig's background thread could surface as an odd exception inside code I do not control here. Letting the download finish and dropping the result costs little, because onPostExecute still never runs. Both checks sit at the top of the posted runnable, before the CONNECTED test. An ignored tap must not stop the tunnel a second time. The cancel of the other row's fetch also belongs before stop(), so a tunnel a stale callback could restart is not left behind.

The checks run inside the posted runnable, not in the click listener itself. That placement is deliberate, and it works because the runnables run one after another on the same looper. The click comes from the UI thread, so that is probably the main thread. Two taps that both pass click dispatch before either runnable runs are still handled correctly. The first runnable sets ovpnTask and records the static reference before the second runnable reads them. All reads and writes of these fields happen on that one thread, so no locking is needed.

Other designs are possible. One option is to disable or dim serverItem while a fetch runs and enable it again in the callback. That breaks on exactly the failure path: a cancelled task never calls back, so the row would stay disabled or dim until it is rebound. Ignoring taps based on the task's own status heals itself without any callback.

A second option is to ignore taps on every row while any fetch is pending. That would trap a user who picked the wrong server behind a slow download. Letting the newest tap win matches what the user means.

Several comments need updating. The class header describes the tap as stopping the tunnel whenever the status is CONNECTED and always running a task. It now has to say that a repeated tap on a pending row is ignored and that another row's pending fetch is cancelled first. The ovpnTask comment about leaving the earlier task alone becomes false. The comment before the getConfig constructor says only a failed fetch cancels the task, and it now also needs to mention a later tap on another row. The new static field gets its own comment explaining why it is weak.

Nothing a caller passes changes. The constructor keeps its signature, so the test that builds an IpView with the row's context, an Api and false still compiles and gets the same row. onResolve still sets the same visibility, text, icons and listeners. The stored keys, their values, the single apply(), the "key" file, the toast and the intent are all untouched. A single tap, the only case that worked before, behaves exactly as it does today.

A test should pin down both cases. First, two taps on the same row's serverItem before the fetch completes should start only one task and, once it completes, produce one MainActivity start. Second, a tap on row A and then row B should leave A's task cancelled, with B's country and flag stored. A third case covers a tap on A after A's task was cancelled by a tap on B: it should start a fresh fetch and not be ignored. Driving this probably needs the test to observe or stub getConfig and to idle the main looper between taps. How the current test harness handles AsyncTask still has to be checked.

@@ -3,10 +3,12 @@
  * binder first fills the package-private view fields, then calls onResolve, which reads the
  * subscription flag, shows or hides the upsell views, sets ipText from field2, picks a signal icon
  * from field4 and a flag drawable from the code in field7, and installs the row's click handler.
- * The tap calls OpenVPNThread.stop() if the status is CONNECTED, then runs a getConfig task for
- * the model's id, whose callback stores country, flag, config and credentials in shared
- * preferences before opening MainActivity. flagImage is shared state: onResolve writes it and the
- * later callback reads it.
+ * A tap is ignored while this row's own fetch is still pending; otherwise it cancels a pending
+ * fetch started by any other row, calls OpenVPNThread.stop() if the status is CONNECTED, then runs
+ * a getConfig task for the model's id, whose callback stores country, flag, config and credentials
+ * in shared preferences before opening MainActivity. Only the latest tap across all rows can
+ * therefore save a server. flagImage is shared state: onResolve writes it and the later callback
+ * reads it.
  */
 package com.mitabex.securevpn.view;
 
@@ -32,6 +34,7 @@
 import de.blinkt.openvpn.core.OpenVPNService;
 import de.blinkt.openvpn.core.OpenVPNThread;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public class IpView {
@@ -133,10 +136,18 @@
     private int flagImage;
 
     /**
-     * Holds the task started by the latest tap; each new tap replaces the reference and leaves the
-     * earlier task as it is.
+     * Holds the task started by this row's latest tap; while it is pending, further taps on this
+     * row are ignored, and once it has finished or been cancelled the next tap replaces it.
      */
     getConfig ovpnTask;
+
+    /**
+     * The fetch started by the latest tap on any row, shared by every IpView. A tap on another row
+     * cancels it, so its callback never runs and only the newest choice is saved. The reference is
+     * weak so that a finished or cancelled task, and the context its callback captures, is not
+     * kept alive by this field.
+     */
+    private static WeakReference<getConfig> latestSelection;
 
     /**
      * Only stores its arguments; nothing is drawn until a binder has set the view fields and
@@ -900,6 +911,19 @@
         // The listener only posts the work to a Handler bound to the current thread's Looper, so
         // it runs as a later message on that thread rather than inside the click dispatch.
         serverItem.setOnClickListener(v -> new Handler().post(() -> {
+            // A second tap while this row is still fetching would stop the tunnel again and run a
+            // second fetch whose callback saves the same server and opens MainActivity twice, so it
+            // is dropped before anything else happens.
+            if (isPending(ovpnTask)) {
+                return;
+            }
+            // A fetch still pending for another row is cancelled, so its callback cannot overwrite
+            // this choice in the preferences or open MainActivity after it. cancel(false) lets its
+            // download end on its own; onPostExecute is skipped either way.
+            getConfig previous = latestSelection == null ? null : latestSelection.get();
+            if (isPending(previous)) {
+                previous.cancel(false);
+            }
             // Objects.equals tolerates a null status, and only the exact string CONNECTED triggers
             // the stop.
             if (Objects.equals(OpenVPNService.getStatus(), "CONNECTED")) {
@@ -913,9 +937,9 @@
             // field6 goes into SERVER_COUNTRY, while the flag stored beside it comes from field7
             // through flagImage.
             final String country = model.getField6();
-            // The callback gets the config on the UI thread once it is fetched; a failed fetch cancels
-            // the task, so it does not run: nothing is saved, no toast appears and no navigation
-            // happens.
+            // The callback gets the config on the UI thread once it is fetched; a failed fetch, or a
+            // later tap on another row, cancels the task, so it does not run: nothing is saved, no
+            // toast appears and no navigation happens.
             ovpnTask = new getConfig(idapi, ovpnFile -> {
                 // Any exception in the block below is swallowed: edits already applied stay in
                 // place, while the toast or the start of MainActivity may be skipped.
@@ -963,11 +987,24 @@
             // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
             // queuing behind them on the default serial executor.
             ovpnTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Recorded so that a tap on another row can cancel this fetch while it is pending.
+            latestSelection = new WeakReference<>(ovpnTask);
 
         }));
 
 
     }
 
+    /**
+     * True while a fetch can still deliver its callback: it exists, has not been cancelled (by a
+     * failed fetch or by a tap on another row) and has not finished. A cancelled task may still
+     * report RUNNING until its background work returns, which is why isCancelled is checked too.
+     */
+    private static boolean isPending(getConfig task) {
+        return task != null
+                && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
 
 }
